Remote players' beams only update their age when a server snapshot arrives, so between snapshots the climb schedule, progress and the HUD countdown stand still and then jump. Remote beams should keep counting forward on their own for a few ticks between snapshots, without running off if snapshots stop.

Today `tick()` only increments `age` for the local beam. A remote beam's `age` changes solely in `onPayload`, through `Math.max(this.age, p.age())`. Everything derived from it therefore advances in steps whenever snapshots arrive less often than every tick. That includes `progress`, `predictedPitch` and the HUD's remaining-time figure `(beam.duration - beam.age) / 20f`. `progress` adds `tickDelta` on top, but that only smooths inside a single tick. Take a duration of 60 with snapshots at ages 10 and 13 arriving three ticks apart. Across those ticks `age` reads 10, 10, 10, 13, so `progress(0)` sits at 0.1667 and then jumps to 0.2167. With the new lines the sequence becomes 10, 11, 12, 13.

One option is to let remote beams increment `age` exactly like the local one. The risk is that a remote beam whose snapshots stop, for example because of lag or an owner leaving tracking, keeps racing to the end of its climb on its own. I would rather give it a bounded lead. A private counter of ticks since the last snapshot starts at 0 on construction, is reset in `onPayload` and is incremented in `tick()`. The remote `age` only advances while that counter is below a small constant `MAX_AGE_LEAD` (4) and `age < duration`. The existing `Math.max` in `onPayload` stays, so a snapshot can still push the age forward but never pull it back. Without that, the visuals could rewind by a tick.

For edge cases: ended beams return before the age logic, so they are unaffected. The local beam keeps advancing with no cap, exactly as now. If snapshots arrive every tick, the counter never reaches the lead. In that case client and server advance at the same rate, and at most a constant one-tick offset appears when the tick runs before the snapshot is handled. The field comment on `age` and the comment in `tick()` both claim remote beams take their age only from payloads, so both need rewording.

A test should pin down the following. A remote beam built at age 10 reads 14 after five ticks with no snapshot, because it stops after the lead. A snapshot with a lower age leaves it untouched. A fresh snapshot lets it advance again.

@@ -29,6 +29,8 @@
     public static final int AFTERGLOW = 140;
     /** Capacity of the cut mark ring buffer. */
     private static final int MAX_CUTS = 240;
+    /** Ticks a remote beam keeps advancing its own age without a fresh payload. */
+    private static final int MAX_AGE_LEAD = 4;
 
     public final int id;
     public final int ownerId;
@@ -43,8 +45,13 @@
     public final boolean rightSide;
     public final long seed;
 
-    /** Ticks elapsed; advanced locally for the own beam, taken from payloads for remote ones. */
+    /**
+     * Ticks elapsed; advanced locally for every beam. Remote beams are also pushed forward by
+     * payloads and stop advancing after {@link #MAX_AGE_LEAD} ticks without one.
+     */
     public int age;
+    /** Ticks since the last payload (or construction); caps a remote beam's own clock. */
+    private int ticksSincePayload;
     public boolean ended;
     /** Ticks since the end packet arrived; drives the afterglow fade and removal. */
     public int sinceEnd;
@@ -101,6 +108,7 @@
         this.targetPitch = p.pitch();
         this.targetLength = p.length();
         this.blocked = p.blocked();
+        this.ticksSincePayload = 0;
         if (!local) {
             this.age = Math.max(this.age, p.age());
         }
@@ -117,9 +125,14 @@
             return;
         }
         if (local) {
-            // The own beam advances its age locally; remote beams take theirs from payloads.
+            // The own beam runs on the local clock alone.
             age++;
-        }
+        } else if (ticksSincePayload < MAX_AGE_LEAD && age < duration) {
+            // Remote beams run ahead between snapshots so the climb and the countdown advance
+            // smoothly; a payload resets the lead and may only push the age forward.
+            age++;
+        }
+        ticksSincePayload++;
 
         origin = targetOrigin;
         // Shortest-path angle blend so a wrap through ±180° never spins backwards.
